Callers can get the platform's scroll-in-direction action from this helper, but that is all. Anyone who wants to scroll a node must check for themselves that it offers the action, and must know which argument carries the direction. The helper should answer whether a node can scroll this way and scroll it in a given direction, reporting success and rejecting values that are not directions.

Today `getScrollInDirectionAction` returns `ACTION_SCROLL_IN_DIRECTION` and stops there. The constant is only half of what a caller needs, because the action takes its direction from a bundle entry under `ACTION_ARGUMENT_DIRECTION_INT`. A caller holding only the action still has to reach into `AccessibilityNodeInfo` for that key. That defeats much of the point of having a static helper in front of the newer node calls.

I want two methods beside the constant: `canScrollInDirection`, which looks for the action in the node's action list, and `scrollInDirection`, which builds the arguments and performs it. Exposing the argument key through another getter would be smaller, but each caller would then repeat the bundle, the id lookup and the support check. The existing getter keeps its signature and result, since other code may use it to add the action to a node or compare against it. The membership check can use `contains`, because `AccessibilityAction` equality goes by id, so an action that a view registered with its own label still counts.

The direction is a plain int, so a wrong value is easy to pass. The platform argument takes the six `View.FOCUS_` directions, and a swipe angle or an index is a caller mistake, not a node that declines to scroll. I throw `IllegalArgumentException` for those and keep `false` for a node that does not offer the action or does not carry it out. The direction is checked first, so a bad value fails the same way whichever node it meets. The node's own exceptions pass through; `performAction`, for instance, refuses a node that is not sealed, and hiding that behind `false` would mislead.

Take a list node that offers the action and a caller that wants to move down. At present the helper hands back the action and the caller does the rest. With the new method, `View.FOCUS_DOWN`, which is 130, goes into the bundle under the direction key, and the result is whatever `performAction` returns. The same call on a node without the action returns `false` and `performAction` is never reached. Passing 90 throws with the message "Not a focus direction: 90", even if the node could scroll.

The class comment describes getters, setters and one action constant, so it needs a sentence about these two methods, and `Bundle` has to be imported. Tests should pin down that each of the six directions arrives unchanged in the bundle with the right action id, and that a `false` from `performAction` comes back as `false`. They should also cover a node lacking the action, an action registered with a custom label, and an invalid direction on both kinds of node. The action list is a snapshot held by the node, so a `true` from `canScrollInDirection` does not promise that the later scroll succeeds; callers should still read the result of `scrollInDirection`.

@@ -4,11 +4,13 @@
  * argument. Most methods call the matching AccessibilityNodeInfo method on that node directly. The
  * content-change duration pair instead goes through ContentChangeDurationReader and
  * ContentChangeDurationWriter and converts between java.time.Duration and a long of milliseconds,
- * so callers only deal in longs.
+ * so callers only deal in longs. The scroll-in-direction pair checks whether a node offers the
+ * action constant and performs it, packing the direction into the action's arguments.
  */
 package app.core;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -17,6 +19,33 @@
 public abstract class AccessibilityNodeInfoHelper {
     public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
+    }
+
+    public static boolean canScrollInDirection(AccessibilityNodeInfo accessibilityNodeInfo) {
+        // AccessibilityAction equality goes by id, so an action with a custom label still matches.
+        return accessibilityNodeInfo.getActionList().contains(getScrollInDirectionAction());
+    }
+
+    public static boolean scrollInDirection(AccessibilityNodeInfo accessibilityNodeInfo, int direction) {
+        // A value that is no direction is a caller mistake, so it throws. False is kept for a node
+        // that does not offer the action or does not carry it out.
+        switch (direction) {
+            case View.FOCUS_BACKWARD:
+            case View.FOCUS_FORWARD:
+            case View.FOCUS_LEFT:
+            case View.FOCUS_UP:
+            case View.FOCUS_RIGHT:
+            case View.FOCUS_DOWN:
+                break;
+            default:
+                throw new IllegalArgumentException("Not a focus direction: " + direction);
+        }
+        if (!canScrollInDirection(accessibilityNodeInfo)) {
+            return false;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT, direction);
+        return accessibilityNodeInfo.performAction(getScrollInDirectionAction().getId(), arguments);
     }
 
     public static void getBoundsInWindow(AccessibilityNodeInfo accessibilityNodeInfo, Rect rect) {
